Leaving the profile editor with unsaved changes always raises the discard-or-save dialog, even when another screen opened the editor for one quick correction, such as the location. Let the code that opens the editor ask for changes to be saved on back without that question, continuing back once they are saved. Everyone who does not ask for this must keep the dialog.

In `onBack`, a dirty `User.current()` always leads to `SmallDialogBuilder`, and nothing the opener passes can alter that. `create` accepts only a scroll target and `refreshUser`, so the editor cannot know that it was opened for one specific correction. Some settings actions do open it that way, with `ProfileEditScrollTarget.LocationPicker`. For such a visit the dialog is probably an extra step, because the user came to change that value and wants to keep it.

The save path already exists. Both dialog buttons go through one `ActionDispatcher`, which takes false for cancel and true for save, and the save choice continues back once the changes are saved. The new branch can therefore build the same dispatcher, invoke it with true and return before the dialog is built. Calling a save directly and then running `onContinueBack` would duplicate that sequence and could leave the screen before the save finishes. I also don't want to derive the behaviour from the scroll target: a target only says where to scroll, and existing openers that pass one would silently lose the chance to discard.

The choice belongs in the fragment arguments, next to the target and the refresh flag, because a plain property would be lost when the system recreates the fragment. Unlike the target, it is not a one-time value: it must hold for every back press, so `onBack` reads it each time and never removes it. A missing key reads as false. In `create` the new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged, and `@JvmOverloads` still generates the shorter overloads for Java.

Take `create(ProfileEditScrollTarget.LocationPicker)` followed by an edit and back. Today the dialog appears, and under the new lines it still does, because the stored flag is false. With `create(ProfileEditScrollTarget.LocationPicker, saveOnBack = true)`, the same edit and back call `onContinue.invoke(true)` and no dialog is shown. If nothing was edited, `isDirty()` is false, so the flag is never consulted and back continues at once without a save. The class comment and the one on `onBack` both describe the dialog as unconditional for unsaved changes, so they need to mention the exception.

One thing still has to be checked in `ActionDispatcher`: what it does when a save fails, and when back is pressed again while a save is running. The dialog's save choice probably meets the same cases already, but without the dialog a quick second press can reach the dispatcher more easily. Tests should pin down that a dirty user with the flag set saves and shows no dialog, that a dirty user without it still gets the dialog, that a clean user continues back immediately in both cases, and that the flag still applies after the view is created again.

@@ -5,7 +5,7 @@
  * user only while the user state is not Success, so a re-created view keeps the edits. Results
  * from other screens are routed by request id and result type to the model or straight to the
  * current user. Back navigation is held behind a discard-or-save dialog whenever the current user
- * reports unsaved changes.
+ * reports unsaved changes, unless the opener asked for them to be saved without a dialog.
  */
 package com.syrino.android.features.profile.screens
 
@@ -71,16 +71,23 @@
     }
 
     /**
-     * With no unsaved user changes, back continues at once. Otherwise a dialog is shown: its cancel
-     * choice discards the edits and continues back, its save choice saves them and continues back
-     * once they are saved.
+     * With no unsaved user changes, back continues at once. An editor opened with saveOnBack saves
+     * the edits without asking and continues back once they are saved. Otherwise a dialog is shown:
+     * its cancel choice discards the edits and continues back, its save choice saves them and
+     * continues back once they are saved.
      */
     override fun onBack(onContinueBack: MNAction?) {
         when {
             User.current().isDirty() -> {
                 // Both dialog buttons go through this one dispatcher and differ only in the flag
-                // passed: false for cancel, true for save.
+                // passed: false for cancel, true for save. Saving without a dialog passes true too.
                 val onContinue = ActionDispatcher(this, onContinueBack, 3)
+
+                // Read on every back press and never removed, so it also holds for a re-created view.
+                if (getArgumentSafe(ARGUMENT_SAVE_ON_BACK, false)) {
+                    onContinue.invoke(true)
+                    return
+                }
 
                 SmallDialogBuilder().apply {
                     withTitle(R.string.discard_changes)
@@ -141,18 +148,33 @@
          * Both this key and the "refresh_user" literal must match the keys read in onCreateView.
          */
         const val ARGUMENT_TARGET = "target"
+
+        /**
+         * Read in onBack; when the argument is absent, unsaved changes raise the dialog.
+         */
+        const val ARGUMENT_SAVE_ON_BACK = "save_on_back"
+
+        /**
+         * Pass saveOnBack = true when the editor is opened for a quick correction: going back then
+         * saves unsaved changes without asking, and offers no way to discard them.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             target: ProfileEditScrollTarget = ProfileEditScrollTarget.None,
-            refreshUser: Boolean = true
+            refreshUser: Boolean = true,
+            saveOnBack: Boolean = false
         ): ProfileEditFragment {
             val fragment = ProfileEditFragment()
             // A freshly built fragment has no arguments, so a new Bundle is used.
             val arguments = fragment.arguments ?: Bundle()
             // Values are stored with putSerializable; the cast throws ClassCastException for any
             // value that is not Serializable.
-            linkedMapOf<String, Any>(ARGUMENT_TARGET to target, "refresh_user" to refreshUser).forEach { (key, value) ->
+            linkedMapOf<String, Any>(
+                ARGUMENT_TARGET to target,
+                "refresh_user" to refreshUser,
+                ARGUMENT_SAVE_ON_BACK to saveOnBack
+            ).forEach { (key, value) ->
                 arguments.putSerializable(key, value as Serializable)
             }
             fragment.arguments = arguments
